Sending an issue report can fail without the screen that sent it ever knowing. When creating the issue ends in a throwable, the failure is only logged, so the caller gets neither its success nor its error callback. The picture upload is worse: it never tells its caller anything, whether it worked or not. Let callers learn how both steps ended, on the main thread, with the failure message when there is one. A failed creation must not be announced a second time when the service has already reported it, and existing upload calls must keep working as they are.

Submitting a report has two steps here, createIssue and uploadImageReport, and both can end silently. In createIssue the lambda handed to the service forwards its message to error, but the subscribe error handler only writes "createIssue throwable" to the log. If the failure arrives by that second route alone, the caller is left with no callback. A screen that shows a progress indicator until success or error would probably wait forever. In uploadImageReport both handlers only log, and the signature has no lambda through which a result could travel.

The simplest repair for createIssue would be to call error from the subscribe handler unconditionally. I don't want that, because the two routes may not exclude each other. The service could call its lambda and then let the same failure travel down the stream. I have to assume that is possible, since it depends on how ApiServiceImpl is written. In that case the caller would get two errors for one failure, which it does not get today. So I keep a local reported flag, set when the service lambda runs, and pass the throwable on only while the flag is still false.

Two inputs show the difference. Suppose the stream fails with a throwable whose message is "timeout" and the service lambda is never called. The present lines log it and call nothing; the new lines log it and then call error("timeout"). Now suppose the service lambda gets "Title missing" and a throwable with the message "HTTP 400" follows. Today the caller gets error("Title missing") and the rest goes to the log. With the flag that result is exactly the same, and the more useful message is the one that survives.

The flag is a plain local variable, so it belongs to one call and two submissions at once cannot disturb each other. The service lambda probably runs on the io thread while the subscribe handler runs on the main thread. As long as the lambda runs before the throwable goes through observeOn, the handover between threads makes the write visible. If the service posted its lambda to some later moment instead, the throwable would win and both could be delivered. I think that is unlikely, but it is worth a look in the service.

For the upload I add success and error as parameters with empty defaults at the end of the signature. A separate method with callbacks would duplicate the whole pipeline, and returning the stream would push scheduling and subscribing onto callers, against the way this class works. Because the existing three parameters keep their order and none of them is a lambda, Kotlin calls that pass a file, a uuid and a user id still compile and still only log. uploadImage takes no error lambda, so there is just one failure route and no flag is needed.

The error lambda for the upload has the same type as the one in createIssue, a nullable string. A throwable may have no message, and I pass null through in both methods so the caller can choose its own wording. With a failed upload whose message is "timeout", today there is only a log line; afterwards a caller that supplied error receives "timeout", and one that did not sees no change.

The visible change for existing code is in createIssue: its error lambda can now run in a case where nothing ran before. ReportIssueViewModel creates this repo, and its handler probably copes already, since the type has always allowed null, but I should check what it does with a raw throwable message. The opening comment says the image upload only logs, and the comments on both methods describe the silent behaviour, so all of those have to be brought in line.

Tests should pin down four things for creation: success alone, the service lambda alone, a throwable alone giving exactly one error, and the lambda followed by a throwable also giving exactly one, with the lambda's message. For the upload they should check that each outcome reaches only its own lambda, that a throwable without a message arrives as null, and that the three-argument call still runs. The schedulers need to be replaced with immediate ones, and since the service is created inside the class, a test would have to intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps ApiServiceImpl calls for issue reporting in RxJava pipelines that do network work on the
  * io scheduler and deliver results on the Android main thread. Each method subscribes at once and
- * reports through lambdas the caller supplies, except the image upload, which only logs. Failures
+ * reports through lambdas the caller supplies; those of the image upload are optional. Failures
  * arrive by two routes: the error lambda handed to the service method and the subscribe error
- * handler.
+ * handler. The image upload has only the second.
  */
 package com.quabera.timekeeping.ui.report
 
@@ -20,10 +20,16 @@
      */
     private val service by lazy { ApiServiceImpl() }
 
+    /**
+     * Sends a new issue. A failure reaches [error] whichever route it takes, with a message that
+     * may be null.
+     */
     fun createIssue(data: RequestIssueModel, success: () -> Unit, error: (String?) -> Unit) {
-        // The service's error lambda forwards its message to error, while a throwable that reaches
-        // subscribe is only logged.
+        // The same failure may reach both the service's error lambda and subscribe. The throwable
+        // is passed on only when the lambda has not reported already.
+        var reported = false
         service.createIssue(data) {
+            reported = true
             error(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,17 +38,34 @@
                 success()
             }, {
                 Timber.e("createIssue throwable $it")
+                if (!reported) {
+                    error(it.message)
+                }
             })
     }
 
     /**
-     * The outcome is only logged, and the caller gets no result.
+     * Uploads one image of a report. Both lambdas run on the main thread and can be left out, in
+     * which case the outcome is only logged. [error] gets the message of the throwable, which may
+     * be null.
      */
-    fun uploadImageReport(file: File, uuid: String, userId: String) {
+    fun uploadImageReport(
+        file: File,
+        uuid: String,
+        userId: String,
+        success: () -> Unit = {},
+        error: (String?) -> Unit = {}
+    ) {
         service.uploadImage(file, uuid, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("uploadImageReport success") }, { Timber.e("uploadImageReport throwable $it") })
+            .subscribe({
+                Timber.d("uploadImageReport success")
+                success()
+            }, {
+                Timber.e("uploadImageReport throwable $it")
+                error(it.message)
+            })
     }
 
     fun fetchListAreaIssue(
